The Wi-Fi checkbox tests only cover turning Wi-Fi off from an enabled start, then following broadcasts down to disabled. Nothing checks that the screen opens unchecked when Wi-Fi is off, that checking the box turns Wi-Fi on, or that the box is usable again once Wi-Fi reports it is on. The switch-on path deserves the same cover.

The Wi-Fi test opens the screen with Wi-Fi enabled, which `setUp` arranges, and clicks the box once. It asserts that `wifi.isWifiEnabled()` becomes false. It then sends ENABLING, DISABLING and DISABLED broadcasts. The opposite direction is never exercised. No test opens the screen with Wi-Fi off, no test clicks an unchecked box, and no test sends WIFI_STATE_ENABLED. A screen that ignored the real state when opening, or failed to re-enable the box on ENABLED, would pass today.

I could extend the existing test by clicking the box again after DISABLED. But its state comes from broadcasts rather than the shadow, so the starting point would be muddled. I prefer a separate test that calls `wifi.setWifiEnabled(false)` before `open()`. Then the initial unchecked state really comes from the service, the same way the existing test's checked start comes from `setUp`. That test clicks the box and asserts Wi-Fi is on and the box is checked. It then follows ENABLING, where the box is checked and disabled, and ENABLED, where it is checked and enabled again.

Take the ENABLED broadcast as an example. It is the only final state the suite never sends, and after it the box must read checked and enabled. The open check matters too. With Wi-Fi set off before opening, the new test expects `isChecked()` to be false. Under the present tests that case never runs, so the assertion has nothing to fail against. I leave out a summary assertion for the on state, because its text is not pinned anywhere in this file. The ENABLING check covers the disabled-while-changing behaviour on the way up, just as DISABLING does on the way down.

The header comment says the checkbox "turns Wi-Fi off and then follows state broadcasts". With this test it should say the box turns Wi-Fi off and on. No helper needs to change: `open`, `click`, `stateBroadcast` and `wifiBox` already do what the new test needs.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for PreferencesActivity, which is opened with the intent that MainActivity's
- * Preferences button starts. They check that the Wi-Fi checkbox turns Wi-Fi off and then follows
+ * Preferences button starts. They check that the Wi-Fi checkbox turns Wi-Fi off and on and follows
  * state broadcasts, that a refused change leaves the box alone, that the sleep policy list reads
  * and writes the system setting, that shortcut preferences are enabled only when something can
  * handle their intents, and that SearchMarketActivity always finishes. Every action is followed by
@@ -130,6 +130,27 @@
 	}
 
 	@Test
+	public void wifiBoxTurnsWifiBackOn() {
+		// Opening with Wi-Fi off leaves the box unchecked, and checking it turns Wi-Fi on.
+		wifi.setWifiEnabled(false);
+		open();
+		assertFalse(wifiBox().isChecked());
+
+		click(wifiBox());
+		assertTrue(wifi.isWifiEnabled());
+		assertTrue(wifiBox().isChecked());
+
+		// The box is disabled while Wi-Fi is turning on, and enabled again, still checked, once
+		// Wi-Fi is on.
+		stateBroadcast(WifiManager.WIFI_STATE_ENABLING);
+		assertTrue(wifiBox().isChecked());
+		assertFalse(wifiBox().isEnabled());
+		stateBroadcast(WifiManager.WIFI_STATE_ENABLED);
+		assertTrue(wifiBox().isChecked());
+		assertTrue(wifiBox().isEnabled());
+	}
+
+	@Test
 	public void refusedWifiChangeLeavesTheBoxAndToastsOnSecurityException() {
 		open();
 		// When Wi-Fi can't be changed, the box stays checked and no toast appears. Only a missing
